The authorization response parser accepts exactly one root element, fixed when it is built. Code that handles both login and registration replies in one place cannot use one parser for both. It has to know in advance which reply it holds, or parse twice. A reply with the other root quietly comes back as null. Callers should be able to build a parser that accepts any of several root names and reads the result, API key and user id the same way whichever root arrives. Existing single-root construction must behave exactly as it does now.

Today the parser keeps a single `root` string. The no-argument constructor sets it to `REGISTER_ROOT`, and the one-argument constructor takes whatever the caller passes. In `parse`, after `parser.nextTag()`, the call `parser.require(XmlPullParser.START_TAG, null, root)` checks that the first element is a start tag with exactly that name. Any other name throws `XmlPullParserException`. The catch block below prints it, all three values stay null, and the method returns null. Login code builds the parser with "authorize-response" and registration code with "register-response", so each caller is locked to one reply shape.

The gap is that the two replies share the same body, a `result`, an `api-key` and a `user-id`, and differ only in the root name. Code that reacts to "an authorization reply" without caring which request produced it has no way to say "either of these roots is fine". Its only options are to guess the root before parsing or to parse twice. A wrong guess is indistinguishable from a malformed reply, because both give null.

I want the parser to hold a set of accepted root names instead of a single one. The two existing constructors keep their signatures and wrap their one name in a one-element array. I add a varargs constructor taking `String... roots` for callers who want more than one name. Java overload resolution picks the fixed-arity `(String)` constructor for a one-argument call before it considers varargs. So `new AuthorizeResponseParser("authorize-response")` and `new AuthorizeResponseParser("register-response")` still reach the same constructor as now. The no-argument call still reaches the no-argument constructor and still accepts only `REGISTER_ROOT`. A two-name call such as `LOGIN_ROOT, REGISTER_ROOT` goes to the new constructor.

The code itself suggests another route: let a null root mean "anything". `require` already treats a null name as a wildcard, so passing null into the existing constructor would accept any root today. That is too loose. It would accept unrelated documents and read whatever `result` child they happen to have. Listing the wanted names is precise and costs only a short loop. I do keep the null-as-wildcard meaning for a null entry in the array, so a caller who passes null through the single-string constructor sees the same behaviour as before.

In `parse` I keep the `require` call, but with a null name. It still checks that the first event after `nextTag` is a start tag. Then I check `parser.getName()` against the accepted names through a small private helper, `isAcceptedRoot`. If no name matches, I throw an `XmlPullParserException` myself, built with the parser so it carries the position, the same way `require` reports a mismatch. It lands in the same catch block, gets printed, and the method returns null. A rejected root therefore still produces exactly the outcome it does now; only the printed message text differs. The inline comment that says "A different root throws" has to change to talk about roots outside the accepted names. The field's doc comment has to describe an array of names and the new constructor.

For the varargs constructor, an explicitly empty array or a null array makes no sense, because no root could ever match and every parse would silently return null. I throw `IllegalArgumentException` there, since that is a programming error at construction time rather than a bad reply. I also clone the array so that a caller who changes its own array afterwards does not change what the parser accepts.

Now two examples. Take the reply `<register-response><result>OK</result><api-key>k</api-key></register-response>`. With a parser built from "authorize-response", the present code fails in `require`, prints the exception and returns null. With the new code and the same single-root parser, the helper finds no match, the thrown exception is caught, and the result is still null, so existing callers see no difference. With a parser built from both `LOGIN_ROOT` and `REGISTER_ROOT`, the root is accepted. The loop reads `result` as "OK" and `api-key` as "k", finds no `user-id`, and returns an `AuthorizeResult` with result "OK", API key "k" and user id null.

Now take `<authorize-response><result>OK</result><user-id>7</user-id></authorize-response>`. It gives the same result with the two-root parser and with the single "authorize-response" parser: result "OK", API key null, user id "7". The element loop, the `skip` of unknown children and the rule that only a non-empty result produces an `AuthorizeResult` are all untouched. So the body is read the same way whichever root matched.

One limit is deliberate: the result does not record which root matched. `AuthorizeResult` lives elsewhere and I am not extending it. Storing the last matched root on the parser would make an otherwise stateless object stateful for a value nobody needs yet. If a caller later needs to tell login and registration apart after parsing, that can be added then.

Tests should check these cases. The two existing root strings, passed singly, accept their own root and return null for the other. The no-argument parser accepts only the registration root. A two-root parser accepts both roots and yields identical results for identical bodies. A root outside the list still returns null. Passing an empty varargs array throws `IllegalArgumentException`. Changing the caller's array after construction does not affect parsing. It is also worth checking that a reply with a result but no `api-key`, under a multi-root parser, still gives a result whose API key is null.

@@ -26,17 +26,29 @@
     private static final String USER_ID = "user-id";
 
     /**
-     * The expected root element: the no-argument constructor expects the registration root, so
-     * LOGIN_ROOT must be passed in for login replies.
+     * The accepted root elements: the no-argument constructor accepts only the registration root,
+     * so LOGIN_ROOT must be passed in for login replies. Several roots may be given to accept a
+     * reply with any of them; a null entry accepts any root name.
      */
-    private String root;
+    private String[] roots;
 
     public AuthorizeResponseParser() {
-        this.root = REGISTER_ROOT;
+        this.roots = new String[] { REGISTER_ROOT };
     }
 
     public AuthorizeResponseParser(String root) {
-        this.root = root;
+        this.roots = new String[] { root };
+    }
+
+    /**
+     * Accepts a reply whose root is any of the given names, for example both LOGIN_ROOT and
+     * REGISTER_ROOT when one handler reads login and registration replies alike.
+     */
+    public AuthorizeResponseParser(String... roots) {
+        if (roots == null || roots.length == 0) {
+            throw new IllegalArgumentException("At least one root must be given");
+        }
+        this.roots = roots.clone();
     }
 
     public AuthorizeResult parse(String response) {
@@ -51,9 +63,12 @@
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(in, null);
                 parser.nextTag();
-                // A different root throws XmlPullParserException, which is caught below; all three
-                // values then stay null and the method returns null.
-                parser.require(XmlPullParser.START_TAG, null, root);
+                // A root outside the accepted names throws XmlPullParserException, which is caught
+                // below; all three values then stay null and the method returns null.
+                parser.require(XmlPullParser.START_TAG, null, null);
+                if (!isAcceptedRoot(parser.getName())) {
+                    throw new XmlPullParserException("Unexpected root " + parser.getName(), parser, null);
+                }
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
@@ -89,4 +104,13 @@
         }
         return r;
     }
+
+    private boolean isAcceptedRoot(String name) {
+        for (String accepted : roots) {
+            if (accepted == null || accepted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
